File search compares each query word only with the start of a path word, in the same case. Path words are split at whitespace, dots and underscores, so the query "file search" misses JVMFileSearch.kt, although most names in Java and Kotlin projects look like that.

Please add a setting, chosen when the search is constructed, that lets query words also match at the capital letters and numbers inside a name, regardless of case. Query words must still match in order, and several may match within one name. Searches that do not choose the setting must behave as they do today.

The matching loop in matchesPathQuery walks the path words and compares each one with the first remaining query word through pathWord.startsWith(queryWord). If the comparison succeeds, that query word is removed, and the file matches once no query words are left. Two limits follow from those lines: a query word can only match at the very beginning of a path word, and one path word can remove at most one query word.

How much that hurts depends on what counts as a word. toWords splits on whitespace and then on '.' and '_', so my_file.kt gives my, file and kt, and a snake_case name is searchable by any of its parts. A camel-case name has none of those separators, so JVMFileSearch.kt gives only JVMFileSearch and kt. File and Search are words to any reader, but the search never sees them as such.

Case makes it worse. The startsWith call uses the default comparison, which is case-sensitive. Even if JVMFileSearch were cut into JVM, File and Search, the lowercase query word file would still not match File. Inside a camel-case name the capital is only there to mark the boundary, so a person who types separate words has no reason to reproduce it. Splitting at capitals without ignoring case would therefore solve only half of the problem, and I want one setting to cover both.

The setting belongs in the constructor, next to preFilterLimit. searchFiles is probably the wrong place, since it implements the FileSearch interface and its parameters are fixed there. The Java, Kotlin and Python completion strategies already construct JVMFileSearch, and the Python one passes three positional arguments. A new last parameter with a default keeps those calls compiling and keeps their matching as it is. I use a small enum, WordMatching, rather than a Boolean, because each constant can then document its own rules and a call site reads clearly.

The default has to be the present behaviour. The looser mode finds more files for the same query, and a caller that asks for a limited number of results could then receive different ones. Whether completion context improves with looser matches is a decision for each strategy. So SeparatedWords keeps the existing comparison exactly, now as one branch of a when, and CamelHumps is opt-in.

The obvious way to implement the new mode is to make toWords split at capitals as well, for both the path and the query. I decide against it because it breaks queries that run the parts together. The query jvmfilesearch has no capitals, so it would stay one word, while the path would become JVM, File and Search, and none of those three starts with jvmfilesearch. Leaving path words whole and allowing a match to begin at certain indices inside them handles both spellings.

That is what consumeAtHumps does. It goes through the hump starts of a path word in ascending order and asks whether the first remaining query word occurs at that index, ignoring case. On success it removes the query word and records in matchedUntil where the matched text ends. Any hump that starts before that index is skipped, so two query words can never claim the same characters, and the next query word continues further along the same name.

Taking the earliest possible hump is safe. Ignoring case does not change how many characters a query word covers, so an earlier start also means an earlier end, and every later hump remains available to the words that follow. No backtracking is needed. This also fits the existing loop, which consumes query words greedily and in order from one path word to the next.

The hump rule needs care with acronyms. A capital after a character that is not a capital starts a hump, which covers fileSearch. Within a run of capitals, only a capital followed by a lowercase letter starts one, so in JVMFileSearch the F opens a hump but the V and M do not. A digit starts a hump when the character before it is not a digit, so the number in Java17 can be matched as 17 but not as 7.

Take the path words proj, src, JVMFileSearch and kt with the query "file search". Under the present lines, none of the four words starts with file, so nothing is removed and the result is false. With CamelHumps, proj and src still match nothing, and JVMFileSearch has hump starts 0, 3 and 7. file matches at index 3 and sets matchedUntil to 7, then search matches at index 7, and the result is true before kt is reached.

With the same path, the query "jvmfile search" is also false today, because JVMFileSearch does not start with lowercase jvmfile. In the new mode jvmfile matches at index 0 and ends at 7, the hump at 3 is skipped, and search matches at 7. The query "search file" stays false in both modes: in the new one search matches at index 7, and neither the rest of that word nor kt can supply file. Order therefore still counts inside a name.

Empty words are the awkward edge. Splitting .gitignore at the dot gives an empty word followed by gitignore, on the path side and on the query side alike. Today an empty query word is removed by whichever path word comes next, including an empty one. If an empty path word had no hump starts, the query "src .gitignore" would spend its empty word on gitignore and then fail. For that reason humpStarts always yields index 0, even for an empty string. Since index 0 is always tried and case is ignored, a query that matches with SeparatedWords also matches with CamelHumps.

One assumption still has to be checked: tokenizeByWhitespace comes from a library, and I take it that it only splits text and leaves the case of letters alone. That is probably so, given its name, but if it lowercased its input there would be no capitals left to find. The first test below would reveal that at once. The comments also need attention, because the header describes matching only at the start of path words, and the comment on toWords should say that humps are not split there.

Tests should pin down both modes. For CamelHumps I want "file search", "jvmfile search" and "jvmfilesearch" to find JVMFileSearch.kt, and "search file" and "file file" not to find it. A number case such as 17 in Java17 and the "src .gitignore" case belong there too. For a search constructed without the setting, "file search" must still miss JVMFileSearch.kt, and "my file" must still find my_file.kt, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Searches the workspace for files and directories whose path words below a workspace root start
- * with the query words, in order. searchFiles keeps only the outermost roots and walks them
- * depth-first, emitting matches into a flow that stops after the caller's limit. A separate
+ * with the query words, in order. With WordMatching.CamelHumps, case is ignored and a query word
+ * may also start at a hump inside a path word. searchFiles keeps only the outermost roots and walks
+ * them depth-first, emitting matches into a flow that stops after the caller's limit. A separate
  * traversal budget, preFilterLimit, caps how many entries are visited, however many match.
  * Excluded children are dropped before they are visited.
  */
@@ -27,8 +28,27 @@
     private val workspaceProvider: WorkspaceProvider<File>,
     private val fileSystemProviderSelect: Select<File>,
     private val fileSystemProviderRead: Read<File>,
-    private val preFilterLimit: Int = 1_000
+    private val preFilterLimit: Int = 1_000,
+    private val wordMatching: WordMatching = WordMatching.SeparatedWords
 ) : FileSearch<File> {
+    /**
+     * How query words are compared with the words of a path.
+     */
+    enum class WordMatching {
+        /**
+         * A query word has to be a prefix of a path word, in the same case. Each path word matches
+         * at most one query word.
+         */
+        SeparatedWords,
+
+        /**
+         * A query word may start at any hump of a path word, and case is ignored. Several query
+         * words may match in one path word, in order and without overlapping. For example,
+         * "file search" and "jvmfile search" both match JVMFileSearch.
+         */
+        CamelHumps
+    }
+
     private val roots = suspendLazy { workspaceProvider.workspaceRoots().toList() }
 
     override suspend fun searchFiles(pathQuery: List<String>, type: FileSearch.Type, limit: Int): Flow<File> =
@@ -99,6 +119,8 @@
             .drop((rootComponents.size - 1).coerceAtLeast(0))
             .flatMap { it.toWords().asSequence() }
 
+        // Query words are not split at humps. "fileSearch" stays one word, which may span several
+        // humps of a path word.
         val leftQueryWords = pathQuery.asSequence()
             .flatMap { it.toWords().asSequence() }
             .toMutableList()
@@ -110,9 +132,14 @@
         // Query words are consumed greedily and in order. For the query "src main" and the path
         // words proj, src, main, kt, the result is true after main.
         for (pathWord in pathWordsInRoot) {
-            val queryWord = leftQueryWords.first()
-            if (pathWord.startsWith(queryWord)) {
-                leftQueryWords.removeFirst()
+            when (wordMatching) {
+                WordMatching.SeparatedWords -> {
+                    val queryWord = leftQueryWords.first()
+                    if (pathWord.startsWith(queryWord)) {
+                        leftQueryWords.removeFirst()
+                    }
+                }
+                WordMatching.CamelHumps -> consumeAtHumps(pathWord, leftQueryWords)
             }
             if (leftQueryWords.isEmpty()) {
                 return true
@@ -120,6 +147,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes from the front of [leftQueryWords] the words that match at the humps of [pathWord],
+     * in order and ignoring case.
+     */
+    private fun consumeAtHumps(pathWord: String, leftQueryWords: MutableList<String>) {
+        var matchedUntil = 0
+        for (humpStart in pathWord.humpStarts()) {
+            if (leftQueryWords.isEmpty()) {
+                return
+            }
+            // This hump lies inside the text that the previous query word has matched.
+            if (humpStart < matchedUntil) {
+                continue
+            }
+
+            val queryWord = leftQueryWords.first()
+            if (pathWord.startsWith(queryWord, humpStart, ignoreCase = true)) {
+                leftQueryWords.removeFirst()
+                matchedUntil = humpStart + queryWord.length
+            }
+        }
     }
 
     private fun topmostRootsOnly(files: List<File>): List<File> {
@@ -152,7 +202,31 @@
     }
 
     /**
-     * For example, "my_file.kt" yields my, file and kt.
+     * The indices at which a query word may start, in ascending order. Index 0 always counts, even
+     * in an empty word. For example, "JVMFileSearch2" yields 0, 3, 7 and 13.
+     */
+    private fun String.humpStarts(): Sequence<Int> =
+        sequenceOf(0) + (1 until length).asSequence().filter { isHumpStart(it) }
+
+    /**
+     * Expects an [index] of at least 1, because the previous character is examined.
+     */
+    private fun String.isHumpStart(index: Int): Boolean {
+        val current = this[index]
+        val previous = this[index - 1]
+
+        return when {
+            current.isDigit() -> !previous.isDigit()
+            !current.isUpperCase() -> false
+            !previous.isUpperCase() -> true
+            // Within a run of capitals, only one followed by a lowercase letter starts a hump.
+            else -> index + 1 < length && this[index + 1].isLowerCase()
+        }
+    }
+
+    /**
+     * For example, "my_file.kt" yields my, file and kt. Humps are not split here, so "MyFile.kt"
+     * yields MyFile and kt.
      */
     private fun String.toWords(): Sequence<String> =
         tokenizeByWhitespace().flatMap { it.splitToSequence('.', '_') }
